Calling pushFragment after the activity has saved its instance state crashes with an IllegalStateException, because the fragment manager refuses both the pop and the commit. A section change that finishes loading while the app is in the background can hit this.

Such a push should be kept and carried out when the activity resumes, with several pushes ending in the same back stack as if each had run in turn. A push made obsolete by a later section root need not appear at all. Pushes on a running activity must behave as before. A push still waiting when the activity is destroyed may be lost.

pushFragment goes straight to the fragment manager. It turns breadCrumbId into text, may call popBackStack, may return early when the requested section root is already at the bottom, and otherwise ends in ft.commit(). Nothing on that path asks whether the fragment manager can still accept transactions.

After the activity's state is saved, it cannot. Both popBackStack and commit check for that situation and throw IllegalStateException, since a transaction made then would be missing from the saved bundle. So a call that is harmless in the foreground becomes a crash as soon as the activity is stopped. Activities such as StartActivityBase and SportScheduleActivityBase extend this class, so the right place to handle it is here and not in each subclass. Whether a particular subclass pushes from a background callback still has to be checked, but the method is public and says nothing about the restriction.

Take the stack [A(crumb "1"), B] on a stopped activity, and a call that pushes D with id 3. Under the present lines the crumb is "3", backStackEntryCount is 2, and the condition for the pop holds. The popBackStack(id, 0) call throws, and D is never shown. With the stack at [A(crumb "1")] the pop is skipped, but the commit at the end throws instead.

The obvious small remedy is commitAllowingStateLoss. It does not fit, because popBackStack has no variant that allows state loss, so a section root push on a deep stack would still throw. It would also start a fragment in an activity that nobody is looking at. Ignoring the call when isStateSaved is true would stop the crash, but the user would return to a screen that does not match what was requested.

I therefore keep the push and carry it out later. PendingPush holds the container id, the fragment, the crumb text and the class-name tag, and pendingPushes holds the waiting ones in order of arrival. pushFragment then only decides between enqueuePush and commitPush, while the existing pop, root check, error fragment removal and replace stay together in commitPush. A push on a resumed activity with nothing waiting reaches commitPush in the same call, so its timing and its result do not change.

The replay belongs in onResume, directly after super.onResume(). By then FragmentActivity has told the fragment manager that its state is no longer saved, so transactions are accepted again. This also puts the replay before the consent dialog check that follows, so the dialog is requested after the screen underneath it has been chosen. onStart would be slightly earlier, but onResume is already overridden here and is reached on every return to the foreground.

That choice leaves a gap between onStart and onResume. In that interval isStateSaved is already false, so a new push could go straight through while an older one still waits, and the older fragment would end up on top. For that reason pushFragment also queues when pendingPushes is not empty. The alternative, replaying from inside pushFragment, is risky: a fragment may call it from its own start callback, and executePendingTransactions throws if the fragment manager is already executing.

Several pushes may also wait together. A section root push pops everything above the first entry, so most of what was queued before it would be created only to be thrown away. enqueuePush drops those pushes. The exact rule depends on the stack: if there is already an entry, that entry is the bottom and no earlier waiting push survives. If the stack is empty, the first waiting push would have become the bottom, so that one has to stay. The number kept is therefore 0 or 1, depending on backStackEntryCount.

As an example, take the stack [A(crumb "1")] with the state saved, followed by an ordinary push of C, a push of D with id 3, and an ordinary push of E. Today the first of these calls already throws. With the queue, C waits, D removes C and takes its place, and E is added behind D. On resume the stack becomes [A, D, E], which is what the three pushes would give in the foreground if each were finished before the next. C is never created.

The replay cannot simply call commitPush in a loop, because commit and popBackStack only schedule work, while commitPush reads backStackEntryCount, entry 0 and the error fragment immediately. Suppose the stack is empty and A is pushed twice with id 1 while the state is saved. The second root push keeps the first one, so both wait. Without finishing the first transaction, the second would see a count of 0, miss the root check, and give [A, A]. replayPendingPushes therefore calls executePendingTransactions before each push, so the second one finds A with crumb "1" at entry 0 and returns, leaving [A].

Executing transactions can run fragment callbacks that call pushFragment again. If pushes are still waiting, the new one is queued behind them and the same loop picks it up. If nothing waits, it is committed directly, which only schedules it. A nested section root may clear the list, but enqueuePush always adds its own push afterwards, so the list is never empty when the loop removes its first element after the execution.

One limit remains. pendingPushes lives in memory, and the pushes arrive after the bundle has been written, so an activity that is destroyed while one is waiting comes back with its saved stack and without that push. Saving them would require another store and a way to rebuild each fragment, which is out of proportion here. The comment on the list states this limit, and so does the description of pushFragment, because a caller may have to load its section again after recreation.

The move into commitPush needs care in two respects. The return inside the run block must still leave the whole function, which it does because run is inline, and it now leaves commitPush, so the loop in the replay continues with the next push. The crumb also has to stay a nullable string passed to setBreadCrumbShortTitle, because an ordinary push is recognised by the missing crumb. The signature of pushFragment stays as it is, so existing calls compile unchanged.

A test should stop the activity, push a fragment, and check that nothing is thrown and that the stack is unchanged until resume. It should then cover the [A, D, E] sequence, the two equal root pushes on an empty stack, and a push made between start and resume while an older one waits. A last case should push on a resumed activity and confirm that the fragment manager receives the transaction without another resume.

@@ -87,6 +87,36 @@
      */
     var hideNavigation: Boolean = false
 
+    /**
+     * The arguments of one pushFragment call, in the form the back stack needs them.
+     */
+    private class PendingPush(
+        @IdRes
+        val fragmentContainer: Int,
+        val fragment: EmptyStateFragment,
+        breadCrumbId: Int?
+    ) {
+        /**
+         * Stored as text so setSupportActionBar can parse it back with toIntOrNull to recognise
+         * root entries; null for ordinary pushes.
+         */
+        val breadCrumbShortTitle: String? = breadCrumbId?.toString()
+
+        /**
+         * Serves both as the fragment tag and as the name of the back stack entry.
+         */
+        val tag: String = fragment.javaClass.name
+
+        val isSectionRoot: Boolean
+            get() = breadCrumbShortTitle != null
+    }
+
+    /**
+     * Pushes waiting for the next onResume, oldest first. They are kept in memory only, so they
+     * are lost when the activity is destroyed before it resumes.
+     */
+    private val pendingPushes = mutableListOf<PendingPush>()
+
     val viewModel by viewModels<FlagViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -174,6 +204,9 @@
      * C] and a push of another A with id 1, the stack is first popped back to [A], and the push is
      * then skipped because entry 0 already has that tag and crumb. With id 2, the new fragment is
      * pushed, giving [A, A].
+     *
+     * After the instance state is saved the fragment manager accepts no transactions, so the push
+     * waits and is carried out in onResume. It is lost if the activity is destroyed before that.
      */
     fun pushFragment(
         @IdRes
@@ -183,26 +216,48 @@
     ) {
         AppLog.warnTagged("VPNavigationActivity", "pushFragment()" + fragment)
 
-        // Stored as text so setSupportActionBar can parse it back with toIntOrNull to recognise
-        // root entries.
-        val breadCrumbShortTitle = breadCrumbId?.toString()
-
-        val tag = fragment.javaClass.name
+        val push = PendingPush(fragmentContainer, fragment, breadCrumbId)
+        // While older pushes wait, newer ones queue behind them even if the state is no longer
+        // saved, so that they cannot overtake.
+        if (supportFragmentManager.isStateSaved || pendingPushes.isNotEmpty()) {
+            enqueuePush(push)
+        } else {
+            commitPush(push)
+        }
+    }
+
+    /**
+     * Adds the push to the waiting ones. A section root first drops the waiting pushes that it
+     * would pop from the stack anyway.
+     */
+    private fun enqueuePush(push: PendingPush) {
+        if (push.isSectionRoot) {
+            // On an empty stack the first waiting push becomes the bottom entry, which a section
+            // root push leaves in place.
+            val keptCount = if (supportFragmentManager.backStackEntryCount == 0) 1 else 0
+            while (pendingPushes.size > keptCount) {
+                pendingPushes.removeAt(pendingPushes.lastIndex)
+            }
+        }
+        pendingPushes.add(push)
+    }
+
+    private fun commitPush(push: PendingPush) {
         supportFragmentManager.run {
             val fragmentManager = this
-            if (null != breadCrumbShortTitle && fragmentManager.backStackEntryCount > 1) {
+            if (push.isSectionRoot && fragmentManager.backStackEntryCount > 1) {
                 val id = fragmentManager.getBackStackEntryAt(0).id
                 // Flag 0 pops only the entries above the first one and keeps that first entry.
                 fragmentManager.popBackStack(id, 0)
             }
 
-            if (breadCrumbShortTitle != null) {
-                AppLog.warnTagged("VPNavigationActivity", "isRootFragment$tag")
+            if (push.isSectionRoot) {
+                AppLog.warnTagged("VPNavigationActivity", "isRootFragment${push.tag}")
                 if (fragmentManager.backStackEntryCount > 0) {
                     val entry = fragmentManager.getBackStackEntryAt(0)
                     // Returning here avoids stacking a second copy of a root fragment that is
                     // already at the bottom.
-                    if (entry.name == tag && entry.breadCrumbShortTitle == breadCrumbShortTitle) {
+                    if (entry.name == push.tag && entry.breadCrumbShortTitle == push.breadCrumbShortTitle) {
                         return
                     }
                 }
@@ -222,13 +277,26 @@
             val ft: FragmentTransaction = fragmentManager.beginTransaction()
             // Left null for ordinary pushes, which setSupportActionBar then treats as a back arrow
             // case.
-            ft.setBreadCrumbShortTitle(breadCrumbShortTitle)
-            ft.replace(fragmentContainer, fragment, tag)
+            ft.setBreadCrumbShortTitle(push.breadCrumbShortTitle)
+            ft.replace(push.fragmentContainer, push.fragment, push.tag)
             ft.setReorderingAllowed(true)
             // Uses the class-name tag as the back stack entry name, which the root check above
             // compares against.
-            ft.addToBackStack(tag)
+            ft.addToBackStack(push.tag)
             ft.commit()
+        }
+    }
+
+    /**
+     * Carries out the waiting pushes in order. Pushes that fragments request during the replay
+     * join the end of the queue while others still wait.
+     */
+    private fun replayPendingPushes() {
+        while (pendingPushes.isNotEmpty()) {
+            // commitPush reads the back stack, so everything scheduled earlier has to be
+            // finished first.
+            supportFragmentManager.executePendingTransactions()
+            commitPush(pendingPushes.removeAt(0))
         }
     }
 
@@ -362,6 +430,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The fragment manager accepts transactions again from here on.
+        replayPendingPushes()
+
         // Checked on every resume while a regulation check is required; the tag lookup keeps a
         // second consent dialog from being stacked.
         if (AuthRegulationHandler.requiresRegulationCheck &&
